The wide-rail track model always draws its twenty Support parts, the two rows of bed blocks that sit under the sleepers. Nothing lets a caller ask for the track without them. That matters wherever the bed would be wrong or hidden, such as track on a bridge deck or on an elevated structure, where the supports poke through or are simply redundant. A renderer should be able to choose, when it creates the model, whether the supports are drawn. Creating the model with no arguments must keep drawing exactly what it draws today.

The model builds fifty bcr parts in its only constructor and never touches them again. Its entity-first override of a calls the parent's a, then the entity-last overload, and then hands f5 to every part's a in declaration order: twenty Sleepers, the Foot, Web and Head pairs, four Balks and finally Support1 to Support20. Nothing in that method can skip anything. Whatever the constructor built is drawn on every call.

The Support parts are the obvious candidates for being optional. They all share constructor integers (0, 0) and the same first a call, and they form two rows of ten told apart only by the middle value of the second a call, 4 or 12. In other words, they are the bed under the sleepers, not part of the rails. A renderer that places this track on something that already provides its own base has no way to ask for sleepers and rails only. The renderer creates the model once with new TrackX30() and keeps it. So the natural point to make the choice is when the model is created.

I am adding a second constructor that takes a boolean, and a public final field renderSupports that it stores. The existing no-argument constructor becomes a one-line delegation, this(true), so new TrackX30() behaves exactly as it does now. In the render method I wrap the twenty Support calls in an if on renderSupports. The Sleeper, Foot, Web, Head and Balk calls stay unconditional and keep their order. So do the two parent-level calls that come before them.

I considered a mutable flag that the renderer could flip between frames. The file's own header, however, stresses that the constructor configures each part once, that the parts are then only read, and that the constructor is the only writer of the part fields. A final field set in the constructor fits that design. It also means a model instance is either a track with a bed or a track without one, never something that changes halfway through a frame. A renderer that needs both variants can hold two instances, which is cheap next to rebuilding parts.

I also considered not building the Support parts at all when the flag is false. That would leave twenty fields null, and any code that reaches those package-private fields, or a later change that forgets the flag, would fail at render time. Building all fifty parts regardless and only skipping the draw keeps every field non-null and keeps the constructor's long setup sequence unchanged. The constructor body still runs the same steps for every part. The only new work is the single assignment this.renderSupports = renderSupports before t=512.

Hiding the sleepers as well crossed my mind, but sleepers are part of what makes this a track at all. The stated need is a bed that is wrong or redundant on a bridge or elevated base. Keeping to one flag for one group keeps the option easy to explain and keeps the render method readable.

Java's rules on final fields hold here. renderSupports is assigned exactly once in the boolean constructor. The no-argument constructor delegates through this(true), so it never assigns the field itself, and the compiler accepts both paths. Because the field is public and final, a renderer can read back which variant it holds without any accessor. That matters little, but it costs nothing.

Several comments become false or incomplete and have to change with the code. The file header says the override hands f5 to each part's a in declaration order; it now needs to say that the Support parts are left out when the model was built without them. Inside a, one comment says that the overload and "all fifty part calls" run only after the parent's a returns. Another says "the fifty calls follow field declaration order". Both now need to speak of the part calls without fixing the count at fifty, and to state that the twenty Support calls depend on renderSupports. The Support field javadoc gets a sentence saying the parts are always built but only drawn when the flag is true. The constructor javadoc gets one saying that all fifty parts are built whatever the flag is.

Here is what the two paths give. With new TrackX30(), renderSupports is true. A call to a with f5 = 0.0625F runs super.a, then this.a, then fifty part calls ending with Support20.a(0.0625F), exactly as now. With new TrackX30(false), the same call runs super.a, this.a and the thirty calls from Sleeper1.a(0.0625F) through Balk4.a(0.0625F), and stops there. Support1 to Support20 still exist, still carry their offsets such as (0, 4, 4) and (0, 12, 150), and still have f, g and h at 0 from setRotation. They simply receive no a call.

There is one edge case. The flag cannot be inherited from or overridden by the entity-last overload. That overload only forwards to the parent and does nothing with the parts, so it is unaffected. If a subclass overrides that overload, the Support skipping still happens in the entity-first method after it, so the order of the parent-level work and the part calls is unchanged in both variants.

A test should pin down that new TrackX30() reports renderSupports as true and that new TrackX30(false) reports false. It should also pin down that in both cases all fifty part fields are non-null after construction. Checking which parts get drawn probably needs the Support fields replaced with recording instances of a bcr subclass before calling a, since they are package-private. That would confirm zero calls to them when the flag is false and one call each, after Balk4, when it is true.

@@ -2,7 +2,8 @@
  * Builds a fixed model of fifty bcr parts: twenty Sleeper parts, one pair each of Foot, Web and
  * Head, four Balk parts and twenty Support parts. The constructor configures each part once, and
  * the parts are then only read. The entity-first override of a hands its last float to each part's
- * a in declaration order. It does so only after it has called the parent's a and the entity-last
+ * a in declaration order, leaving out the twenty Support parts when the model was built with
+ * supports turned off. It does so only after it has called the parent's a and the entity-last
  * overload, which itself only forwards to the parent. The constructor is the only writer of the
  * part fields.
  */
@@ -62,6 +63,7 @@
     /**
      * All twenty Support parts share constructor integers (0, 0) and the first a call (−20, 0, 0,
      * 40, 4, 8). They are split into two rows of ten by the middle value of the second a call.
+     * They are always built, but they are drawn only when renderSupports is true.
      */
     bcr Support1;
     bcr Support2;
@@ -83,13 +85,27 @@
     bcr Support18;
     bcr Support19;
     bcr Support20;
+    /**
+     * Whether the twenty Support parts are drawn. The no-argument constructor sets it to true, and
+     * the other constructor takes it from its argument. It is set once and then only read.
+     */
+    public final boolean renderSupports;
+
+    /**
+     * Builds the track with its Support parts drawn.
+     */
+    public TrackX30() {
+        this(true);
+    }
 
     /**
      * Each part goes through the same steps: it is constructed with this and two integers, then
      * gets a six-value a call, a three-value a call, b(512, 128), i set to true, and finally
-     * setRotation.
-     */
-    public TrackX30() {
+     * setRotation. All fifty parts are built whatever renderSupports is. The flag only decides
+     * whether the Support parts are drawn.
+     */
+    public TrackX30(boolean renderSupports) {
+        this.renderSupports = renderSupports;
         t=512;
         u=128;
 
@@ -475,7 +491,7 @@
                   float f3, float f4, float f5)
     {
         // The parent's entity-first a runs before anything else. The overload called on the next
-        // line and all fifty part calls run only after it returns.
+        // line and all part calls run only after it returns.
         super.a(entity, f, f1, f2, f3, f4, f5);
         // The entity-last argument order selects the overload declared below rather than the
         // parent's version directly. Because of normal method dispatch, a subclass that overrode
@@ -483,8 +499,9 @@
         this.a(f, f1, f2, f3, f4, f5, entity);
 
         // Each part receives only f5. The entity and the first five floats reach only the two
-        // parent-level calls above. The fifty calls follow field declaration order: Sleepers, then
-        // Foot, Web, Head, Balk and Support.
+        // parent-level calls above. The part calls follow field declaration order: Sleepers, then
+        // Foot, Web, Head, Balk and Support. The twenty Support calls run only when
+        // renderSupports is true, so a model built without supports draws thirty parts.
         Sleeper1.a(f5);
         Sleeper2.a(f5);
         Sleeper3.a(f5);
@@ -515,26 +532,28 @@
         Balk2.a(f5);
         Balk3.a(f5);
         Balk4.a(f5);
-        Support1.a(f5);
-        Support2.a(f5);
-        Support3.a(f5);
-        Support4.a(f5);
-        Support5.a(f5);
-        Support6.a(f5);
-        Support7.a(f5);
-        Support8.a(f5);
-        Support9.a(f5);
-        Support10.a(f5);
-        Support11.a(f5);
-        Support12.a(f5);
-        Support13.a(f5);
-        Support14.a(f5);
-        Support15.a(f5);
-        Support16.a(f5);
-        Support17.a(f5);
-        Support18.a(f5);
-        Support19.a(f5);
-        Support20.a(f5);
+        if (renderSupports) {
+            Support1.a(f5);
+            Support2.a(f5);
+            Support3.a(f5);
+            Support4.a(f5);
+            Support5.a(f5);
+            Support6.a(f5);
+            Support7.a(f5);
+            Support8.a(f5);
+            Support9.a(f5);
+            Support10.a(f5);
+            Support11.a(f5);
+            Support12.a(f5);
+            Support13.a(f5);
+            Support14.a(f5);
+            Support15.a(f5);
+            Support16.a(f5);
+            Support17.a(f5);
+            Support18.a(f5);
+            Support19.a(f5);
+            Support20.a(f5);
+        }
     }
 
     //Sets the rotation angles of a part
